The what's-new screen appears whenever the installed major.minor version differs in any way from the one stored last time. Installing an older build, such as a rollback or a sideloaded test build, counts as a change. The screen then shows release notes that do not apply, and the older version overwrites the stored one. Moving forward again then shows the same notes a second time. The screen should appear only when the app has genuinely moved to a newer major.minor version than any seen before. Versions that cannot be read as numbers should still be handled sensibly.

Today hasVersionChanged reduces the package's versionName to major.minor, for example "3.12.1" becomes "3.12", and stores it under VERSION_KEY on the first run. On later runs it compares the stored string with the current one using plain string inequality. Any difference makes it store the current value and return true. Nothing about the comparison knows which version is newer. The header comment and the javadoc both describe exactly that behaviour: each version seen is stored, and any difference is a change.

That is the cause of the problem. With a stored "3.12" and a current "3.11", the present code finds the strings unequal, writes "3.11" and returns true. The main screen then opens the what's-new screen with notes about a release the user no longer has. If the user later returns to 3.12, the stored "3.11" differs again, so the same notes appear a second time. The promise that a given change is reported once does not hold across a downgrade.

What I want is an ordering, not just a difference. The obvious shortcut the code suggests is to swap equals for compareTo on the strings. That is wrong here, because text ordering puts "3.10" before "3.9", and the first two-digit minor release would never show its notes. So I compare the dot-separated parts as integers in a small private helper, compareVersions. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as zero, so "3" and "3.0" are equal. The helper returns -1, 0 or 1 at the first part that differs. Integer.parseInt is standard library, and a non-numeric part makes it throw NumberFormatException. I let that exception escape the helper on purpose so the caller decides what to do.

In hasVersionChanged, the else branch computes whether the current version is newer through the helper. If parsing fails, it logs through CrashLogger as the method already does and falls back to the present rule, where any difference counts. That keeps odd version names like "3.12-beta" working, and it covers a stored value that is not a number at all. The stored version is written, and true is returned, only when the current version is newer. On a downgrade nothing is written and the method returns false. The preference therefore holds the highest version seen, and moving back up to it later shows nothing.

Take stored "3.9" and current "3.10". Present code: unequal strings, store "3.10", return true. New code: the first parts are both 3, the second parts are 10 and 9, so the helper returns 1 and the method stores "3.10" and returns true. The outcome is the same. Now take stored "3.12" and current "3.11". Present code: store "3.11", return true. New code: 11 against 12 gives -1, so the method returns false and "3.12" stays. Reinstalling 3.12 then compares 12 with 12, gets 0, and returns false. Before, it returned true.

The first-run path is untouched: when VERSION_KEY is absent the version is stored and false is returned. The welcome flow calls hasVersionChanged only to seed that value and ignores the result, so it is unaffected. The main screen uses the boolean to decide whether to open the screen. It simply gets false in the downgrade case now. The package-lookup failure path and its logging stay as they are, and the preference file name and key do not change. Saved data from earlier installs keeps working, because it holds the same major.minor strings.

The two comments describing the rule need updating. The header must no longer say each version seen is stored, and should state that an older install neither shows the screen nor lowers the stored value. The javadoc must say that newer means numerically higher per part, and that unreadable versions fall back to any difference. The inline comment inside the else branch about saving before returning also needs a wording fix, since saving now happens only for newer versions.

Edge cases: whitespace around a part is trimmed before parsing. A version with more parts than expected is still compared part by part, although shortVersion never has more than two. An empty part, from something like "3..1", makes parseInt throw, so it falls back to the text rule rather than crashing. A numeric overflow also throws NumberFormatException and is handled the same way.

Tests should pin down five cases: "3.9" to "3.10" is newer, "3.12" to "3.11" returns false and leaves "3.12" stored, an equal version returns false, "3" against "3.0" compares equal, and a non-numeric stored value with a different current value still returns true and stores the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a what's-new screen and detects when the installed app's major.minor version
- * differs from the one last seen. The two arrays are parallel: each title matches the message at
- * the same index. hasVersionChanged stores each version it sees in its own preferences file, so a
- * given change is reported once.
+ * has moved forward from the highest one seen so far. The two arrays are parallel: each title
+ * matches the message at the same index. hasVersionChanged stores each newer version in its own
+ * preferences file, so a given change is reported once, and installing an older build neither
+ * shows the screen nor lowers the stored version.
  */
 package app.analytics;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Returns true only on a run where the stored version differs from the current one. The very
-     * first run just stores the version and returns false, so a fresh install shows nothing. A
-     * failed package lookup also returns false.
+     * Returns true only on a run where the current version is higher than the stored one. Each
+     * dot-separated part is compared as a number, so 3.10 is newer than 3.9. An older version
+     * returns false and leaves the stored version alone. If either version cannot be read as
+     * numbers, any difference counts as a change. The very first run just stores the version and
+     * returns false, so a fresh install shows nothing. A failed package lookup also returns false.
      */
     public static boolean hasVersionChanged(Context context)
     {
@@ -58,8 +61,17 @@
             else {
                 String previousVersion = prefs.getString("VERSION_KEY", "NOT_FOUND");
                 CrashLogger.log("WhatsNewManager:  Last known version: " + previousVersion);
-                // The new version is saved before returning, so the next call sees no change.
-                if(!previousVersion.equals(shortVersion)) {
+                boolean isNewer;
+                try {
+                    isNewer = compareVersions(shortVersion, previousVersion) > 0;
+                }
+                catch (NumberFormatException e) {
+                    CrashLogger.log("WhatsNewManager:  Could not compare versions numerically, using text comparison");
+                    isNewer = !previousVersion.equals(shortVersion);
+                }
+                // A newer version is saved before returning, so the next call sees no change. An
+                // older one is not saved, so the stored value stays the highest version seen.
+                if(isNewer) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("VERSION_KEY", shortVersion);
                     editor.commit();
@@ -74,4 +86,25 @@
 
         return false;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers. A missing part counts
+     * as zero, so "3" equals "3.0". Returns a negative number when left is older, zero when both
+     * are equal and a positive number when left is newer. Throws NumberFormatException when a
+     * part is not a number.
+     */
+    private static int compareVersions(String left, String right) throws NumberFormatException
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightNumber = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
